The second guide page plays all three entry animations at the same moment: the picture, the square and the text block all start together. The page is supposed to build up in order. The picture should slide in first, then the square, and the text should fade in last, each part appearing only once the part before it has finished. If the page is stopped partway through, every part must still end up visible, because the animations never replay on that instance. The once-per-instance rule and the deferred start from `startAnimation` should not change.

Today `startRealAnimation` sets all three views INVISIBLE and then straight back to VISIBLE, which has no real effect. It then loads three animations and attaches them with `setAnimation`. All three begin on the next drawing pass, so the image, the square and the text come in together. The intent of the page is a staged build-up: the image slides in from the right, the square follows it, and the text fades in. Running them in parallel loses that. It also means the INVISIBLE toggle does nothing useful.

I want real sequencing. Each animation should start when the previous one ends. The obvious hook is `Animation.AnimationListener.onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import. One alternative would be to put start offsets in the XML resources, or to call `setStartOffset` with hard-coded delays. That would tie the timing to durations kept elsewhere, and it would break if someone changes `guide_right_in`. Chaining on the actual end of each animation adapts to whatever the resources say.

I plan one private helper, `playStep`. It takes a view, an animation resource and a `Runnable` for the next step. It makes the view VISIBLE, loads the animation and attaches a listener. Then it starts the animation with `view.startAnimation` rather than `setAnimation`. This matters for the square and the text. They sit INVISIBLE until their turn, and `startAnimation` invalidates the view so the animation reliably kicks off on the next frame. `startRealAnimation` keeps its `anim` guard and clears the flag up front. It hides the square and the text, then builds the chain image → square → text with nested runnables. The last step passes null, and a null next step marks the sequence as finished.

Inside the listener I do not call the next step directly. I post it with `view.post`. `onAnimationEnd` fires from within the drawing pass of the finishing view, and starting another view's animation from there is fragile. Posting moves it to the next message. `startAnimation` already defers through a Handler for the same kind of reason, so this keeps the same style.

Cancellation is the delicate part. I add a `sequenceRunning` flag. The chain sets it to true when it starts and to false when the last step ends. The listener checks it and so does the posted runnable. `stopAnimation` must clear the flag before it calls `clearAnimation`. Clearing a running animation detaches it, and that can fire `onAnimationEnd`. If the flag were still true, stopping would just start the next step. With the flag cleared first, the end callbacks return early and nothing further starts.

Stopping midway creates a new hazard. Once the chain exists, the square and the text can be INVISIBLE when `stopAnimation` runs. Because `anim` is already false, they would never be shown again on this instance. So `stopAnimation` now also sets all three views VISIBLE after clearing their animations. That matches the end state of a completed sequence, and its javadoc says so. Its existing statement that `anim` is not reset stays true and stays in place.

The views can also go away while a step is pending. For that case I override `onDestroyView` to clear `sequenceRunning` before calling super. A runnable already posted on a view can still run after the view is detached. A late end callback from the old view hierarchy then sees the flag cleared and does not touch `getActivity()` or views that are gone. When the view is recreated, `anim` is still false, so nothing replays and the layout's own visibility applies. This does not add a guard for calling `stopAnimation` before `onCreateView`. The header comment already requires the view to exist first, and that contract stays as it is.

Take a first call to `startAnimation` on a freshly created page. Under the present lines the posted runnable attaches three animations at once, all three views are visible, and everything moves together. Under the new lines the square and the text go INVISIBLE, and only the image starts `guide_right_in`. When that ends, the square becomes visible and `shape_right_in` starts. When that ends, the text becomes visible and `alpha_in` runs, and then `sequenceRunning` turns false. A second `startAnimation` returns at `if(!anim)` in both versions.

Now take `stopAnimation` called right after the image finishes, while the square step is still posted. Today there is nothing to cancel: all three were already running together, and clearing them leaves the views visible. With the chain, `sequenceRunning` becomes false, so the posted square step does nothing when it runs. The clears trigger no further steps, and all three views end VISIBLE. A call to `stopAnimation` before the deferred start runs behaves as before: the posted `startRealAnimation` still plays once, now as a sequence.

Beyond the new helper, the file-level comment needs its description of what `startAnimation` does updated to the ordered build-up. The comment claiming that views "end up VISIBLE whatever their earlier state" goes away with the toggle it described. A test with Robolectric should pin down a few things. Right after `startRealAnimation`, the square and the text are INVISIBLE and only the image has an animation. Finishing the image's animation makes the square visible and animated. `stopAnimation` at any stage leaves all three VISIBLE with no animation attached and starts no later step. The second call to `startAnimation` attaches no animation at all.

@@ -1,7 +1,9 @@
 /*
  * Drives one guide page: onCreateView inflates the layout and init looks up an image, a square and
- * a text block, which startAnimation later animates. The anim flag lets the entry animations play
- * only once per instance, and stopAnimation clears them without re-arming it. startAnimation needs
+ * a text block, which startAnimation later brings in one after another: the image first, then the
+ * square once the image has finished, then the text once the square has finished. The anim flag
+ * lets the entry animations play only once per instance, and stopAnimation clears them without
+ * re-arming it, showing every view at once. startAnimation needs
  * onCreateView to have run first, because the runnable it posts uses the view fields.
  */
 package com.chinamobile.uc.fragment;
@@ -26,6 +28,9 @@
 	private LinearLayout second_txt;
 	
 	private boolean anim = true;
+	// True while the image, square and text steps are still being chained; cleared when the last
+	// step ends, on stopAnimation and on onDestroyView so no further step starts.
+	private boolean sequenceRunning = false;
 
     @Override
     public void startAnimation() {
@@ -46,33 +51,79 @@
 		if(!anim){
 			return;
 		}
-		// The views end up VISIBLE whatever their earlier state, so the animations start from a
-		// shown view.
-		iv_second_guide.setVisibility(View.INVISIBLE);
+		anim=false;
+		sequenceRunning = true;
+		// The square and the text stay hidden until the step before them has finished, so the
+		// page builds up image first, then square, then text.
 		second_square.setVisibility(View.INVISIBLE);
 		second_txt.setVisibility(View.INVISIBLE);
 		
-		iv_second_guide.setVisibility(View.VISIBLE);
-		second_square.setVisibility(View.VISIBLE);
-		second_txt.setVisibility(View.VISIBLE);
-		
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_right_in);
-		iv_second_guide.setAnimation(animation);
-		Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.shape_right_in);
-		second_square.setAnimation(animation1);
-		Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
-		second_txt.setAnimation(animation2);
-		anim=false;
+		playStep(iv_second_guide, R.anim.guide_right_in, new Runnable() {
+			@Override
+			public void run() {
+				playStep(second_square, R.anim.shape_right_in, new Runnable() {
+					@Override
+					public void run() {
+						playStep(second_txt, R.anim.alpha_in, null);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows view and starts the animation on it. When it ends, next is posted if the sequence is
+	 * still running; a null next ends the sequence.
+	 */
+	private void playStep(final View view, int animRes, final Runnable next) {
+		view.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!sequenceRunning){
+					return;
+				}
+				if(next == null){
+					sequenceRunning = false;
+					return;
+				}
+				// Posted so the next step starts outside the drawing pass that ended this one.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if(sequenceRunning){
+							next.run();
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
 	}
 	
     /**
      * Does not reset anim, so a cleared animation is not played again on the next startAnimation.
+     * Stopping in the middle of the sequence shows all views at once, so none is left hidden.
      */
     @Override
     public void stopAnimation() {
+    	// Cleared first: clearAnimation can end a running animation and must not start the next step.
+    	sequenceRunning = false;
     	iv_second_guide.clearAnimation();
     	second_square.clearAnimation();
     	second_txt.clearAnimation();
+    	iv_second_guide.setVisibility(View.VISIBLE);
+    	second_square.setVisibility(View.VISIBLE);
+    	second_txt.setVisibility(View.VISIBLE);
     }
     
 	
@@ -84,6 +135,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A step still pending on the old views must not run once they are gone.
+		sequenceRunning = false;
+		super.onDestroyView();
+	}
+	
 	void init(View view){
 		iv_second_guide = (ImageView)view.findViewById(R.id.iv_second_guide);
 		second_square = (ImageView)view.findViewById(R.id.second_square);
